The recent-files list can only grow. Once names are added, neither the numbered entries in the File menu nor the saved list can be emptied, so stale paths stay there for good. Callers need a way to clear the list completely.

The manager keeps up to four names in a circular array, with m_curTop marking the newest slot and m_curNum counting the filled slots. Each name is mirrored as a numbered menu item starting at m_insertPos. The only public mutators are addEntry and loadEntries, and both only add. The array and the menu items therefore only ever fill up. The editors that use this class load the list from the profile and save it back with serializeEntries, so an old or unwanted path would live on in both the menu and the profile.

I want a public clearEntries method that puts the manager back into its freshly constructed state. It removes the m_curNum menu items starting at m_insertPos, nulls every slot of m_items, and resets m_curTop to -1 and m_curNum to 0. I could have had callers build a new manager instead. That would leave the old menu items in the File menu, because only this class knows how many items it inserted and where. Resetting in place keeps the array and the menu in step.

I remove the menu items bottom first, from m_insertPos + m_curNum - 1 down to m_insertPos, so that each removal leaves the positions of the items still to be removed unchanged. Nulling the slots matters because indexOf scans all MAX_REC_NUM slots. A leftover name would otherwise be treated as a repeat after clearing, and addEntry would take the reorder path for a menu item that no longer exists. Once m_curTop is back at -1, serializeEntries returns null again, and the comment on that check and the comment on m_curTop need to say "empty" rather than "never added".

For example, after adding "a", "b" and "c", serializeEntries gives "a,b,c," and three items sit at m_insertPos. Today nothing can undo that. With the new method, clearing removes those three items and serializeEntries returns null. A following addEntry("b") then puts "b" into slot 0 as the single item labelled "1 b", and it does not go down the duplicate branch. A test should cover a clear on a full, wrapped list and on an empty list, which removes nothing, as well as an add after a clear.

@@ -23,7 +23,8 @@
     private ActionListener m_menuListener = null;
     private String [] m_items = null;
     /**
-     * Slot of the newest name. It is -1 until the first entry and advances modulo MAX_REC_NUM, so
+     * Slot of the newest name. It is -1 while the list is empty, before the first entry or after
+     * clearEntries, and advances modulo MAX_REC_NUM, so
      * once all four slots are used the oldest slot is overwritten.
      */
     private int m_curTop = -1;
@@ -156,9 +157,26 @@
         return;
     }
 
+    public void clearEntries()
+    {
+        // Remove the MRU items from the File menu, bottom first, so the positions of the
+        // remaining items do not shift while removing.
+        for (int i = m_curNum - 1; i >= 0; i--)
+        {
+            m_fileMenu.remove(m_insertPos + i);
+        }
+
+        // Empty slots must be null so that indexOf does not match a cleared name.
+        for (int i = 0; i < MAX_REC_NUM; i++)
+            m_items[i] = null;
+        m_curTop = -1;
+        m_curNum = 0;
+        return;
+    }
+
     public String serializeEntries()
     {
-        // Returns null when no entry has ever been added.
+        // Returns null when the list is empty.
         if (m_curTop == -1)
             return null;
 
